The path from a stocks category to a display row in the commodities and currencies use case is more roundabout than it needs to be. The inner flow is re-emitted by hand, the null checks on the configuration are repeated for each category, the whole symbol list is handed to the code that builds a single row, and simple forwards are wrapped in block bodies. Please simplify this so the path reads straight through and each step is stated once. Behaviour must not change: same rows, names, accessibility text, ordering, restarts on configuration changes and refresh requests.

The job of this code is small: take a category, find its configured symbols, follow the stock info for them, and turn each stock entry into a row. The present lines do that correctly, but several of them add a layer that carries no meaning. I want to remove those layers without altering anything a collector of commodities or currencies can observe.

The clearest case is getData. It calls transformLatest, and the only thing its block does is emitAll on the flow it gets from stockListInfo and mapValue. That is precisely what flatMapLatest in kotlinx.coroutines stands for: the library defines it as transformLatest with an emitAll of the transformed value. Using it directly drops one level of wrapping and the dangling closing parenthesis. Cancellation works the same way, because a new symbol list still cancels collection of the previous repository flow before the next one starts. Both operators carry the same experimental marker, so no new kind of opt-in comes into play.

I consider flatMapConcat and flatMapMerge only to rule them out. With the first, a repository flow that never completes would keep a new symbol list waiting forever; with the second, rows for an old list would mix with rows for the new one. The comment above getData promises that rows match the latest configuration, and only the latest variant keeps that promise. The comment names transformLatest, so it has to name the new operator instead.

The second awkward spot is the symbol lookup. toViewData receives the full list of StocksSymbol only to pick out the one entry whose symbol equals its own. Building a single row has no need to know about the other entries. I move the search to getData, where the list is already in scope, and give toViewData the match itself, as a nullable StocksSymbol. Keeping the name matchingSymbol for the parameter means the code that reads the name goes on as it is, and the signature now says openly that a stock may have no configured counterpart.

It is tempting to build a map keyed by symbol and replace the search altogether. I decide against it. associateBy keeps the last entry for a repeated key, while firstOrNull keeps the first, so a configuration with a repeated symbol would quietly show another name. Turning the configured list into a map earlier, inside getStocksSymbols, would be worse still: map equality ignores order, so distinctUntilChanged would swallow a pure reordering that today restarts the repository flow. These lists are probably short, so a linear search per row is no concern.

Take a commodities list with one entry, symbol GC and name Gold, and a repository result holding stocks GC and XX. Under the present lines, toViewData gets the whole list twice; it finds the entry for GC and gives Gold as the stock name, and for XX it finds nothing and orEmpty yields an empty name. Under the new lines getData finds the entry for GC and passes it on, giving Gold, and passes null for XX, giving the same empty name. If the list held a second GC entry named Gold futures, both versions would still settle on Gold, because the first match wins in both.

In getStocksSymbols the chain through a nullable configuration and a nullable stocks section is written once per branch of the when. I do the null handling once, with let on the stocks section, and leave the when to do nothing but choose between currenciesSymbols and commoditiesSymbols. For a null configuration, or one whose stocks section is null, the present branch evaluates to null and mapNotNull drops it; in the new form the let is never entered, the result is again null, and it is dropped too. If the section exists but the chosen list is null, the let returns that null, so the outcome is also the same. The when still covers both categories as an expression, so it stays exhaustive.

The four public members are plain forwards to getData or refreshStocks, so I write them as expression bodies. The two properties remain getters, which matters: turning them into initialised properties would build the flow once at construction, and the comment there says that every read builds a new one. The refresh functions still return Unit, since refreshStocks has a block body and no declared return type.

Outside these members nothing should need to follow. The Koin module constructs this class through a factory, and the constructor plays no part in this work. The imports of emitAll and transformLatest lose their last use and go, and flatMapLatest comes in. The explicit types on commodities and currencies let the compiler confirm that the new chain still produces the same kind of flow.

A test should feed a configuration flow and a fake stocks repository. It should pin down that a second symbol list switches rows to the new repository flow and stops collecting the old one, that an equal list does not restart it but a reordered one does, and that null configurations are skipped. It should also check the name for a matching stock, the empty name for an unmatched one, and that the first of two entries with the same symbol wins.

@@ -20,10 +20,9 @@
 import com.dralanor.trikot.kword.I18N
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.annotation.Factory
 import unnamed.StocksCategory
 
@@ -47,47 +46,43 @@
      * Because this is a getter, every read builds a new flow through getData instead of reusing
      * one.
      */
-    override val commodities: Flow<DataState<List<CommoditiesCurrencyViewData>, Throwable>> get() {
-        return getData(StocksCategory.COMMODITIES)
-    }
+    override val commodities: Flow<DataState<List<CommoditiesCurrencyViewData>, Throwable>>
+        get() = getData(StocksCategory.COMMODITIES)
 
-    override val currencies: Flow<DataState<List<CommoditiesCurrencyViewData>, Throwable>> get() {
-        return getData(StocksCategory.CURRENCIES)
-    }
+    override val currencies: Flow<DataState<List<CommoditiesCurrencyViewData>, Throwable>>
+        get() = getData(StocksCategory.CURRENCIES)
 
-    override suspend fun refreshCommodities() {
-        refreshStocks(StocksCategory.COMMODITIES)
-    }
+    override suspend fun refreshCommodities() = refreshStocks(StocksCategory.COMMODITIES)
 
-    override suspend fun refreshCurrencies() {
-        refreshStocks(StocksCategory.CURRENCIES)
-    }
+    override suspend fun refreshCurrencies() = refreshStocks(StocksCategory.CURRENCIES)
 
     /**
-     * transformLatest cancels the previous repository flow whenever a new symbol list arrives, so
-     * rows always match the latest configuration; the same list is passed to toViewData for name
-     * lookups.
+     * flatMapLatest cancels the previous repository flow whenever a new symbol list arrives, so
+     * rows always match the latest configuration; each stock is paired with the first configured
+     * entry of that same list that has its symbol.
      */
     private fun getData(type: StocksCategory) =
-        getStocksSymbols(type).transformLatest { stocksSymbols ->
-            emitAll(stocksInfoRepository
+        getStocksSymbols(type).flatMapLatest { stocksSymbols ->
+            stocksInfoRepository
                 .stockListInfo(stocksSymbols.map { it.symbol })
-                .mapValue {
-                    it.map { stockInfo ->
-                        stockInfo.toViewData(stocksSymbols)
+                .mapValue { stocks ->
+                    stocks.map { stockInfo ->
+                        val matchingSymbol = stocksSymbols.firstOrNull { it.symbol == stockInfo.symbol }
+                        stockInfo.toViewData(matchingSymbol)
                     }
                 }
-            )
         }
 
     // Configurations without symbols for the category are skipped
     private fun getStocksSymbols(type: StocksCategory) = configurationRepository.configuration
-        .mapNotNull {
+        .mapNotNull { configuration ->
             // A null configuration or stocks section yields null, which mapNotNull drops;
             // distinctUntilChanged then stops an equal list from restarting the repository flow.
-            when (type) {
-                StocksCategory.CURRENCIES -> it?.stocks?.currenciesSymbols
-                StocksCategory.COMMODITIES -> it?.stocks?.commoditiesSymbols
+            configuration?.stocks?.let { stocks ->
+                when (type) {
+                    StocksCategory.CURRENCIES -> stocks.currenciesSymbols
+                    StocksCategory.COMMODITIES -> stocks.commoditiesSymbols
+                }
             }
         }
         .distinctUntilChanged()
@@ -100,7 +95,10 @@
         stocksInfoRepository.refresh(getStocksSymbols(type).first().map { it.symbol })
     }
 
-    private fun MarketStockInfo.toViewData(stocksSymbols: List<StocksSymbol>): CommoditiesCurrencyViewData {
+    /**
+     * Builds one row; matchingSymbol is null when the configuration has no entry for the stock.
+     */
+    private fun MarketStockInfo.toViewData(matchingSymbol: StocksSymbol?): CommoditiesCurrencyViewData {
         // A numeric netChange is reformatted with two fraction digits; a non-numeric string passes
         // through unchanged, and null stays null.
         val variation = netChange
@@ -110,7 +108,6 @@
 
         // With no matching configured symbol, the name is empty and the accessibility text falls
         // back to that empty name.
-        val matchingSymbol = stocksSymbols.firstOrNull { it.symbol == symbol }
         val stockName = matchingSymbol?.name.orEmpty()
 
         return CommoditiesCurrencyViewData(
